The all-services section on the services home page forgets which category the user was looking at. Each time that section is bound again it jumps back to the first tab, so someone browsing a later category loses their place. We want it to reopen on the category chosen last, even if the categories have since changed order, and to start on the first tab when nothing has been chosen yet or that category is gone. The reopened tab must have the selected look, and repeated binding must not pile up tab listeners.

The tabbed section has no notion of where the user was. Once the pages are in place it posts a runnable that calls getTabAt(0).select() after 100 ms, and the styling loop gives the selected look to the tab where i == 0. Both positions are constants, so every bind of the section ends on the first category, whichever one was open before.

That is harmless on the first bind and wrong on every later one. Suppose the categories are A, B and C and the user has moved to C. When the section is bound again, the present lines style A as selected and then select tab 0, so the user is back on A. With the new lines the remembered type is C, its index is 2, the pager opens page 2 and the loop styles tab 2. Binds after the first are probably routine, since the section lives in a recycled list.

What to remember is the first choice to make. A tab index is the obvious candidate, but tabs come from the service types in the data, so an index only means something within one bind. If C is remembered and the next data yields C then A, a stored 2 points past the end, while a lookup by type gives 0, which is right. I therefore keep the service type and turn it into a position on each bind.

The types come straight from divideMap.keySet(), taken next to the entrySet that the page-building loop walks. Both views iterate in the same order, so position n in the list is tab n. I prefer this to reading the titles back from the ServiceEntity objects, because the keys are already plain strings and the lookup is then a simple indexOf.

Two cases fall back to the first tab. Before any choice the field is null, and I return 0 explicitly without asking indexOf, because a service without a type would put a null key in the map and indexOf(null) would then open that tab on a fresh start. If the remembered type is absent, indexOf gives -1 and I return 0 as well. The cost is that choosing a tab whose type is null is not remembered, which I accept.

When the type is missing I do not clear the memory. With C remembered and only A and B in the data, the section opens on A, and if C comes back in a later bind the user returns to it, provided they have not picked another tab meanwhile. Resetting the field would make a briefly incomplete list lose the choice for good.

The listener is the other half of the problem. Every bind calls addOnTabSelectedListener on the TabLayout, and a TabLayout in a reused holder keeps what earlier binds added. Today that mostly means repeated styling work. Once the callback also records a type, an old listener becomes harmful: the TabLayout rebuilds its tabs during setup and selects one of them, and the old callback would store that selection over the user's choice.

So the listeners have to go before setupWithViewPager runs, not after. I use clearOnTabSelectedListeners, which also drops the pager's own link to the tabs, but setupWithViewPager on the following line attaches a fresh one, so the order is safe. Holding the previous listener in a field and removing just that one is the alternative, but the adapter can bind more than one holder, and one field would then track the wrong TabLayout. The clear would also drop listeners attached elsewhere, which is probably not a concern for a view inside this item layout.

For opening the right page I call setCurrentItem(selectedIndex, false) right after the data change is announced. Moving only the delayed select would show the first page for 100 ms and then slide away from it. Setting the page directly moves the tab selection along with it, and because this happens before the new listener exists, it is not mistaken for a user choice.

I keep the delayed select, because selecting the current tab again makes the TabLayout scroll it into view, and that matters more now that the tab may be far along the strip. It no longer aims at a fixed position: it asks for the selected position when it runs. If the user taps another tab within the 100 ms, the runnable confirms that tab and does not pull them back. If a further bind has emptied the strip by then, the lookup finds no tab and the null check skips the call.

The selected look is written out twice today, once in the loop for tab 0 and once in onTabSelected, each with its own four-way chain on the "theme" preference. Since the loop now has to style any tab, I pull the look into one method and the theme mapping into another. Values 0 to 3 give the same four colors as before. Any other value yields 0, and then neither the text color nor the indicator color is set, which is what the chains do now when no branch matches.

The loop should keep one small asymmetry. Tabs that start unselected get only their text and the default font color, whereas onTabUnselected also applies the small text appearance. Applying the small style at bind time might change how a fresh strip looks, and nobody is asking for that. The unselected method is therefore called only from the callback, and its four calls are the ones made there now.

The memory lives in the adapter, so it lasts as long as the adapter does. The services fragment constructs the ServiceAdapter from its list and then calls setActivity and setFragment, and none of that has to change. A newly constructed adapter starts on the first tab. Writing the choice to preferences would outlive that, but it would add a stored setting for what is only a browsing position. What I still have to check is how the page fragments are reused when the types change order, since the pager adapter decides that.

A test should bind a section with types A, B and C, select C, bind again and expect position 2 with the selected style on that tab alone. It should then bind with C and A and expect 0, bind with only A and B and expect 0, and bind with all three again and expect 2. A fresh adapter must start at 0, including when one service has no type. It is also worth binding the same holder several times and checking that one tab change runs the callback once, and that an empty service list binds without selecting anything.

@@ -5,7 +5,8 @@
  * section. Clicking a service in either row opens it in a web page and reports the tap. It also
  * sends usage and count requests through one lazily created HttpProxy, and moves the service to
  * the end of the recent list kept in preferences. The host must call setActivity, and setFragment
- * for the paged section, before items are bound.
+ * for the paged section, before items are bound. The paged section reopens on the service type
+ * chosen last whenever it is bound again by the same adapter.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -63,6 +64,12 @@
      * Created on first use by setUseService or sendStaticsToServer and reused after that.
      */
     HttpProxy httpProxy;
+    /**
+     * Service type of the tab chosen last in the all-services section, or null before any choice.
+     * The type is kept instead of the tab position because the tabs follow the data and may change
+     * order between binds.
+     */
+    private String selectedServiceType;
 
     /**
      * Item types 0, 1 and 2 map to the recent row, the recommended row and the tabbed all-services
@@ -265,6 +272,10 @@
         ArrayList<ServiceEntity> titles = new ArrayList<>();
         ServiceFragment.BottomPagerAdapter tabAdapter = new ServiceFragment.BottomPagerAdapter(fragment.getChildFragmentManager(), fragmentList, titles);
         viewPager_all_bottom.setOffscreenPageLimit(2);
+        // A reused TabLayout still carries the listener of its previous bind. Rebuilding the tabs
+        // would fire it and overwrite the remembered type, so it is dropped first. The setup call
+        // below attaches the pager's own listener again.
+        tab_all_bottom.clearOnTabSelectedListeners();
         // With autoRefresh set to true, the TabLayout rebuilds its tabs when the pager's adapter
         // is set or changes. This creates the tabs that the loop below styles.
         tab_all_bottom.setupWithViewPager(viewPager_all_bottom, true);
@@ -286,6 +297,9 @@
         }
 
         Set<Map.Entry<String, ArrayList<ServiceEntity>>> entrySet = divideMap.entrySet();
+        // The keys are in the same order as the entries, so a type's position here is its tab index.
+        final List<String> serviceTypes = new ArrayList<>(divideMap.keySet());
+        final int selectedIndex = getSelectedTypeIndex(serviceTypes);
         int count = 0;
         for (Map.Entry<String, ArrayList<ServiceEntity>> entry : entrySet) {
             String key = entry.getKey();
@@ -302,45 +316,39 @@
         }
 
         tabAdapter.notifyDataSetChanged();
-        // If at least one type exists, the first tab is selected after a 100 ms delay.
+        // If at least one type exists, the remembered type's page is opened at once. The new tab
+        // listener is not attached yet, so this does not count as a choice by the user.
         if (tab_all_bottom.getTabCount() > 0) {
+            viewPager_all_bottom.setCurrentItem(selectedIndex, false);
+            // After a 100 ms delay the tab that is current by then is selected again, which scrolls
+            // it into view. There may be none if the section was bound again without services.
             tab_all_bottom.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_all_bottom.getTabAt(0).select();
+                    TabLayout.Tab currentTab = tab_all_bottom.getTabAt(tab_all_bottom.getSelectedTabPosition());
+                    if (currentTab != null) {
+                        currentTab.select();
+                    }
                 }
             }, 100);
         }
 
-        // Each tab gets the custom title layout. Only tab 0 starts styled as selected, with large
-        // bold text.
+        // Each tab gets the custom title layout. Only the tab at selectedIndex starts styled as
+        // selected, with large bold text.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tab_all_bottom.getTabAt(i);
             tab.setCustomView(R.layout.item_service_title_layout);
             ServiceFragment.ViewHolder holder = new ServiceFragment.ViewHolder(tab.getCustomView());
             holder.tab_item_text.setText(String.valueOf(titles.get(i).getTitle()));
             holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.tab_font_color));
-            if (i == 0) {
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service);
-                holder.tab_item_text.getPaint().setFakeBoldText(true);
-                // Themes 0 to 3 choose primary, blue, green or orange for both the indicator and
-                // tab 0's text. Any other value keeps the default tab font color set just above.
-                if (PreferenceHelper.getInt("theme",0) == 0) {
-                    tab.parent.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.colorPrimary_text));
-                    holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.colorPrimary_text));
-
-                } else if (PreferenceHelper.getInt("theme",0) == 1) {
-                    tab.parent.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.color_theme_blue_text));
-                    holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_blue_text));
-                } else if (PreferenceHelper.getInt("theme",0) == 2) {
-                    tab.parent.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.color_theme_green_text));
-                    holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_green_text));
-                } else if (PreferenceHelper.getInt("theme",0) == 3) {
-                    tab.parent.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.color_theme_orange_text));
-                    holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_orange_text));
+            if (i == selectedIndex) {
+                styleSelectedTab(holder);
+                // The indicator shares the theme color of the selected title. An unknown theme
+                // leaves the indicator as it is.
+                int themeColorRes = getThemeTextColorRes();
+                if (themeColorRes != 0) {
+                    tab.parent.setSelectedTabIndicatorColor(activity.getResources().getColor(themeColorRes));
                 }
-
             }  // end if
         }//end for
         // Later selection changes restyle the tab text. The selected tab gets the large bold style
@@ -349,24 +357,14 @@
         tab_all_bottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                 holder = new ServiceFragment.ViewHolder(tab.getCustomView());
+                // Taps and page swipes both arrive here, so either one updates the type that the
+                // next bind reopens.
+                selectedServiceType = serviceTypes.get(tab.getPosition());
+                holder = new ServiceFragment.ViewHolder(tab.getCustomView());
                 // Styling is skipped when the holder finds no title text view in the tab's custom
                 // view.
                 if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(true);
-                    holder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service);
-                    holder.tab_item_text.getPaint().setFakeBoldText(true);
-                    if (PreferenceHelper.getInt("theme",0) == 0) {
-                        holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.colorPrimary_text));
-                    } else if (PreferenceHelper.getInt("theme",0) == 1) {
-                        holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_blue_text));
-                    } else if (PreferenceHelper.getInt("theme",0) == 2) {
-                        holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_green_text));
-                    } else if (PreferenceHelper.getInt("theme",0) == 3) {
-                        holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_orange_text));
-                    }
-
-
+                    styleSelectedTab(holder);
                 }
             }
 
@@ -374,10 +372,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new ServiceFragment.ViewHolder(tab.getCustomView());
                 if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service_small);
-                    holder.tab_item_text.getPaint().setFakeBoldText(false);
-                    holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.tab_font_color));
+                    styleUnselectedTab(holder);
                 }
             }
 
@@ -389,6 +384,63 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the tab index of the remembered service type among the types of the current bind. The
+     * first tab is used when nothing has been chosen yet or the chosen type is not in the list.
+     * For example, with "C" remembered, [A, B, C] gives 2, [C, A] gives 0 and [A, B] gives 0.
+     */
+    private int getSelectedTypeIndex(List<String> serviceTypes) {
+        // Checked separately because a service without a type would make null a valid list entry.
+        if (selectedServiceType == null) {
+            return 0;
+        }
+        int index = serviceTypes.indexOf(selectedServiceType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Gives a tab title the large bold style in the theme color. With an unknown theme the color is
+     * left to the text appearance.
+     */
+    private void styleSelectedTab(ServiceFragment.ViewHolder tabHolder) {
+        tabHolder.tab_item_text.setSelected(true);
+        tabHolder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service);
+        tabHolder.tab_item_text.getPaint().setFakeBoldText(true);
+        int themeColorRes = getThemeTextColorRes();
+        if (themeColorRes != 0) {
+            tabHolder.tab_item_text.setTextColor(activity.getResources().getColor(themeColorRes));
+        }
+    }
+
+    /**
+     * Gives a tab title the small plain style in the default tab font color.
+     */
+    private void styleUnselectedTab(ServiceFragment.ViewHolder tabHolder) {
+        tabHolder.tab_item_text.setSelected(false);
+        tabHolder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service_small);
+        tabHolder.tab_item_text.getPaint().setFakeBoldText(false);
+        tabHolder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.tab_font_color));
+    }
+
+    /**
+     * Themes 0 to 3 map to the primary, blue, green and orange text colors. Any other value gives
+     * 0, which means that no theme color applies.
+     */
+    private int getThemeTextColorRes() {
+        switch (PreferenceHelper.getInt("theme",0)) {
+            case 0:
+                return R.color.colorPrimary_text;
+            case 1:
+                return R.color.color_theme_blue_text;
+            case 2:
+                return R.color.color_theme_green_text;
+            case 3:
+                return R.color.color_theme_orange_text;
+            default:
+                return 0;
+        }
     }
 
     /**
